The set-phone screen sends whatever the user typed straight to the server. An empty field, a number that is too short, or one typed with spaces or dashes such as "138 0013-8000" still costs a verification-code request or a submit round trip, and the user only learns it was wrong from whatever the server replies. An empty code is submitted as well. The phone number should be cleaned up and checked locally before either request. Obviously bad input should get an immediate, clear message and no network call. The code widget should be reset so the user can try again.

Today both presenter methods hand their arguments to the model unchanged. `getCode` calls `getVerificationCodeForget(phone)` and later builds its success toast from the same raw `phone`. `setPhone` calls `setPhone(phone,code)` directly. Nothing between the view and the model looks at the input. An empty string, "12345" or a number containing separators each becomes a real request. Then the reply decides what happens: a reset of the code widget, an error handled by `HttpSubscriber`, or for `setPhone` possibly nothing visible at all, since a non-ok result just leaves the screen open.

Checking the number is part of this presenter's own job. It is the one place that turns "user tapped send/submit" into network calls, and the view probably stays a thin layer. I want one normalisation step and one check, shared by both calls. Normalising strips whitespace and hyphens and turns null into an empty string. The check is a precompiled `Pattern` for mainland mobile numbers: a leading 1 followed by ten more digits. A static `Pattern` field avoids compiling the expression on every tap. Two small private static helpers keep both methods short and make sure they agree on what counts as valid. I considered validating in the view instead, but the fragment only creates the presenter with the shared model, and putting the rule here means any other view of this contract gets the same behaviour.

For a rejected number, `getCode` shows a toast and calls `resetVerificationCodeView()`, then returns without subscribing. The reset matters. The existing comment says a failed reply resets the widget so the user can ask for a new code, and the widget has probably already started its countdown when the button was pressed. A locally rejected number should leave the view in the same state a server-side failure would. `setPhone` shows the same message for a bad number. It also rejects a code that is empty after trimming. `setPhone` has no widget to reset, so it only toasts and returns.

I deliberately do not enforce a length or digit pattern on the code itself. The server decides what a valid code looks like, and guessing a length here could reject codes the server would accept. Only emptiness is certain to be wrong. For the same reason, the number check stays limited to its own format and does not try to guess carriers or strip country prefixes.

Both calls then send the normalised values. `getCode` passes `mobile` to the model, and the success toast uses it too, so the message shows the number the code actually went to. In `getCode`, `mobile` is captured by the anonymous subscriber, so it is declared final. The public signatures stay as they are. The fragment constructs the presenter as before, and the view keeps calling the same two contract methods.

Some examples. Today "138 0013-8000" is sent as-is and it is up to the server to cope. With the new lines it becomes "13800138000", matches the pattern, and is sent in that form, and the toast reads "已发送验证码至13800138000,请注意查收!". An input of "12345" is sent today and costs a round trip. With the new lines it never reaches the model: the user sees "请输入正确的手机号" and the code widget resets. A submit with a valid number and code "  " currently posts a blank code. Now it stops with "请输入验证码".

A test should pin down a few things with a mocked model and view. Invalid numbers, null, "12345" and "23800138000", never reach the model, and in `getCode` they trigger exactly one toast and one reset. Separators are stripped before the model sees the number. A blank code blocks `setPhone` while a valid pair goes through unchanged. The existing success and failure paths for valid input need only a quick regression check, since those subscribers change only where the `getCode` success toast uses `mobile`.

@@ -15,21 +15,43 @@
 import com.jallalor.core.mvp.base.AbsPresenter;
 import com.jallalor.core.rxjava.RxUtils;
 
+import java.util.regex.Pattern;
+
 public class SetPhonePresenter extends AbsPresenter<ISetPhoneContract.IView, IModel> implements ISetPhoneContract.IPresenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public SetPhonePresenter(IModel iModel) {
         super(iModel);
     }
 
+    /**
+     * 去掉号码中的空格和连字符,如"138 0013-8000"变为"13800138000"
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void getCode(final String phone) {
-        getIModel().getVerificationCodeForget(phone).compose(bindToLifecycle()).compose(RxUtils.<VerificationCode>transformer1()).subscribe(new HttpSubscriber<VerificationCode>(getIView()){
+        final String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)) {
+            // 本地校验失败时同样重置验证码控件,以便用户修改号码后重新获取
+            getIView().showToast("请输入正确的手机号");
+            getIView().resetVerificationCodeView();
+            return;
+        }
+        getIModel().getVerificationCodeForget(mobile).compose(bindToLifecycle()).compose(RxUtils.<VerificationCode>transformer1()).subscribe(new HttpSubscriber<VerificationCode>(getIView()){
             @Override
             public void onNext(VerificationCode verificationCode) {
                 super.onNext(verificationCode);
                 // A reply with isOk false resets the widget, as a thrown error does below, so the
                 // user can ask for a new code.
                 if(verificationCode.isOk()){
-                    getIView().showToast("已发送验证码至"+phone+",请注意查收!");
+                    getIView().showToast("已发送验证码至"+mobile+",请注意查收!");
                 }else {
                     getIView().resetVerificationCodeView();
                 }
@@ -45,9 +67,19 @@
 
     @Override
     public void setPhone(final String phone, String code) {
+        final String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)) {
+            getIView().showToast("请输入正确的手机号");
+            return;
+        }
+        final String verifyCode = code == null ? "" : code.trim();
+        if (verifyCode.length() == 0) {
+            getIView().showToast("请输入验证码");
+            return;
+        }
         // Unlike getCode, this subscriber is given a submitting text and has no onError override,
         // so failures are left to HttpSubscriber.
-        getIModel().setPhone(phone,code).compose(bindToLifecycle()).compose(RxUtils.<SetPhoneResult>transformer1()).subscribe(new HttpSubscriber<SetPhoneResult>(getIView(),"正在提交...") {
+        getIModel().setPhone(mobile,verifyCode).compose(bindToLifecycle()).compose(RxUtils.<SetPhoneResult>transformer1()).subscribe(new HttpSubscriber<SetPhoneResult>(getIView(),"正在提交...") {
             @Override
             public void onNext(SetPhoneResult setPhoneResult) {
                 super.onNext(setPhoneResult);
